The location start code spells out the same outcome steps several times. What happens once permission is held is written twice, once for permission already granted and once for permission granted from the prompt. The denial report is written twice as well, and the detector's location string is handed to the city picker callback in three separate places. A fix made to one copy can easily miss the others, so the paths may drift apart. Please have each of these outcomes described once. Callbacks, listener results, their order and the log text must stay exactly as they are today.

The heart of this is `locateWithPermission`, which decides between permission held, a prompt, and a denial without a prompt. Two of its outcomes are written out in full more than once. When `hasLocationPermission` is true it prepares the location path, tells the callback, and hands over a position. When the prompt comes back through `onGranted`, it does the same work again from a second copy. I want one description of that work, used by both.

I first check that the two granted copies really are equivalent, because they are not laid out the same way. The already-granted copy tests `callback != null` twice in a row, first for `onPermissionGranted` and then for the detector string, and nests `if (!lbsEnabled)` inside an `else`. The `onGranted` copy uses one `callback != null` block followed by `else if (!lbsEnabled)`. Since `callback` is a parameter that nothing reassigns between the tests, both shapes make the same calls in the same order. The compact shape is the one to keep.

The order inside that work matters. With `lbsEnabled` true, the client is created if `locationClient` is null, then `fallbackToLastKnown` runs; with it false, `initApiKey` runs instead. Only after that does the callback hear `onPermissionGranted`, and only after that may it get `onLocationResult`. The present comment in the granted branch states that last ordering explicitly, so I carry the statement over to the documentation of the shared method, where it now covers both ways in.

Denial is the second repeated outcome. `onDenied` and the branch for a prompt shown within the last 48 hours both call `callback.onPermissionDenied()` when there is a callback, log "startLocation not has Permission", and send the listener null when there is a listener. The only difference between them is a blank line. I put this in `reportDenied`, keeping the order callback, log, listener.

A third way to report a refusal sits right beside these: the lambda passed as the last argument to `requestPermissions`, which calls `notifyNoPermission(callback)`. That one tells the callback only; it neither logs nor sends null to the listener. It is tempting to point it at `reportDenied` too, but then a listener would receive a null it does not get today. So the lambda stays as it is, and `reportDenied` uses `notifyNoPermission` for its first step, since that method is already exactly the null-checked callback call.

The third repetition is smaller but appears in three places: reading `getLocationString(false)` from the detector and passing it to `callback.onLocationResult` if `StringUtils.hasValue` accepts it. Two of the copies belong to the granted work, and the third is in the older branch that ends with `else if (!lbsEnabled && listener != null)`. I give this step its own method, `deliverDetectorLocation`, and place it next to `locateViaDetector`, because both take a position from the same detector, though they read it in different forms and hand it to different receivers.

I considered sending that older branch through the shared granted method as well, since it looks like a relative. Its ending already shows why not: it calls `locateViaDetector` only when `listener` is non-null, whereas the granted work calls it whenever `lbsEnabled` is false and there is no callback. `locateViaDetector` asks the detector for a location before it looks at the listener, so merging the two would add a detector read in the older branch. I share only the string delivery there and leave its conditions alone.

Another option is a single method with a flag for granted or denied, or a small outcome type. Neither pays for itself. The two outcomes have nothing in common beyond taking the same callback, and a flag would make the call sites harder to read than `locateWhenGranted(callback)` and `reportDenied(callback)`. Plain private methods also leave the class's public surface as it is, and existing callers use that surface directly: screens call `startLocation(this,true)` or `startLocationDefault(activity)` and register their own listeners.

Take a granted example with `lbsEnabled` false, a callback present, and a detector string of "116.4,39.9". Today either granted copy runs `initApiKey()`, then `onPermissionGranted()`, then `onLocationResult("116.4,39.9")`. Under the new lines both entry points call `locateWhenGranted`, which makes those same three calls in that order, the last one through `deliverDetectorLocation`. If the detector string is null, `hasValue` presumably rejects it, and the callback gets `onPermissionGranted()` alone, before and after.

With the same flag and a null callback, today's code runs `initApiKey()` and then `locateViaDetector()`. The shared method takes its `else if (!lbsEnabled)` arm and does the same. With `lbsEnabled` true and a null callback, neither version goes to the detector at this point; the result is left to whatever `fallbackToLastKnown` sets going. That null-callback route is probably the common one, since `startLocationDefault` takes only an activity.

For denial, suppose a callback and a listener are both set and the user refuses the prompt. Today `onDenied` gives `onPermissionDenied()`, one log line, and `onLocationChanged(null)` on the listener. `reportDenied` gives exactly that. With a null callback, `notifyNoPermission` does nothing, and the log line and the null still follow. With no listener the null is simply not sent. The branch that reports denial without a prompt gives identical results because it makes the identical call.

One language detail deserves care: `onGranted` and `onDenied` live in an anonymous `PermissionCallback`, so an unqualified call there first looks for a method of that name on the anonymous class itself. The names `locateWhenGranted` and `reportDenied` are distinct from the two methods overridden there, so the calls should resolve to the enclosing manager. The `callback` parameter is never reassigned, which keeps its capture legal, as it already is today.

A test should pin the sequence of calls rather than the structure. With a recording callback and a fake detector, permission already held and permission granted from the prompt should yield the same recorded list, apart from the `onLocatingStart` that a callback hears first on the prompt path, for each combination of `lbsEnabled` and callback presence. Likewise, refusal at the prompt and refusal without one should both record `onPermissionDenied` followed by a null to the listener. The trailing lambda should be checked separately, to show that it still reaches the callback alone.

The older branch also needs one check: with a callback and a usable detector string it still delivers `onLocationResult`, and with no callback and no listener it still leaves `locateViaDetector` uncalled. Beyond that, nothing a caller can notice should move. The benefit is for whoever next changes what happens after a grant or a refusal, who then has one method to alter and cannot leave the prompt path behaving differently from the path where permission was already held.

@@ -209,10 +209,7 @@
             // callback, the listener is fed from the detector only when the client path is off,
             // since the client path reports through onLocationChanged.
             if (callback != null) {
-                String location = ZenberiaApplication.getInstance().getZenberiaModel().getLocationDetector().getLocationString(false);
-                if (StringUtils.hasValue(location)) {
-                    callback.onLocationResult(location);
-                }
+                deliverDetectorLocation(callback);
             } else if (!lbsEnabled && listener != null) {
                 locateViaDetector();
             }
@@ -332,6 +329,16 @@
             }
         } catch (Exception e) {
             //do nothing
+        }
+    }
+
+    /**
+     * Hands the detector's location string to the callback, which must not be null, if there is one.
+     */
+    private void deliverDetectorLocation(RegionLocationController.CityPickerListener callback) {
+        String location = ZenberiaApplication.getInstance().getZenberiaModel().getLocationDetector().getLocationString(false);
+        if (StringUtils.hasValue(location)) {
+            callback.onLocationResult(location);
         }
     }
 
@@ -473,31 +480,7 @@
     public final void locateWithPermission(Activity activity, RegionLocationController.CityPickerListener callback) {
         if (hasLocationPermission(activity)) {
             // 运行时权限已开启
-            if (lbsEnabled) {
-                if (locationClient == null) {
-                    initLocationClient();
-                }
-                // 优先使用缓存的定位结果
-                fallbackToLastKnown();
-            } else {
-                initApiKey();
-            }
-
-            // On both granted paths here, onPermissionGranted comes before any onLocationResult.
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-
-            if (callback != null) {
-                String location = ZenberiaApplication.getInstance().getZenberiaModel().getLocationDetector().getLocationString(false);
-                if (StringUtils.hasValue(location)) {
-                    callback.onLocationResult(location);
-                }
-            } else {
-                if (!lbsEnabled) {
-                    locateViaDetector();
-                }
-            }
+            locateWhenGranted(callback);
 
         } else {
             if (callback != null) {
@@ -517,51 +500,54 @@
                     @Override
                     public void onGranted(@NonNull List<String> grantedList, boolean isAllGranted) {
                         // 运行时权限已开启
-                        if (lbsEnabled) {
-                            if (locationClient == null) {
-                                initLocationClient();
-                            }
-                            // 优先使用缓存的定位结果
-                            fallbackToLastKnown();
-                        } else {
-                            initApiKey();
-                        }
-
-                        if (callback != null) {
-                            callback.onPermissionGranted();
-                            String location = ZenberiaApplication.getInstance().getZenberiaModel().getLocationDetector().getLocationString(false);
-                            if (StringUtils.hasValue(location)) {
-                                callback.onLocationResult(location);
-                            }
-                        } else if (!lbsEnabled) {
-                            locateViaDetector();
-                        }
+                        locateWhenGranted(callback);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedList, boolean isAllDenied) {
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
-                        Logger.logInfo("LocationManagerZenberia", "startLocation not has Permission");
-
-                        if (listener != null) {
-                            listener.onLocationChanged(null);
-                        }
+                        reportDenied(callback);
                     }
                 }, () -> notifyNoPermission(callback));
 
             } else {
                 // Within 48 hours of the last prompt, no prompt is shown and denial is reported
                 // straight away.
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                }
-                Logger.logInfo("LocationManagerZenberia", "startLocation not has Permission");
-                if (listener != null) {
-                    listener.onLocationChanged(null);
-                }
-            }
+                reportDenied(callback);
+            }
+        }
+    }
+
+    /**
+     * The steps once permission is held, whether it was already granted or has just been granted
+     * from the prompt. onPermissionGranted comes before any onLocationResult.
+     */
+    private void locateWhenGranted(RegionLocationController.CityPickerListener callback) {
+        if (lbsEnabled) {
+            if (locationClient == null) {
+                initLocationClient();
+            }
+            // 优先使用缓存的定位结果
+            fallbackToLastKnown();
+        } else {
+            initApiKey();
+        }
+
+        if (callback != null) {
+            callback.onPermissionGranted();
+            deliverDetectorLocation(callback);
+        } else if (!lbsEnabled) {
+            locateViaDetector();
+        }
+    }
+
+    /**
+     * Tells the callback of the denial first, then sends the listener null.
+     */
+    private void reportDenied(RegionLocationController.CityPickerListener callback) {
+        notifyNoPermission(callback);
+        Logger.logInfo("LocationManagerZenberia", "startLocation not has Permission");
+        if (listener != null) {
+            listener.onLocationChanged(null);
         }
     }
 
